Threshold rows for a work-condition sensor are read by hand, and every numeric column goes through the result set's primitive getters. A NULL baud-rate period, baud-rate threshold or speed threshold therefore becomes 0 or 0.0 and looks exactly like a stored zero. The report logic then uses it as if it were meaningful: for example, any positive speed exceeds a speed threshold of 0.0. The bean should be able to build itself from a row in the shape the column names describe, and say for each of those three thresholds whether a value was actually given.

The class is a plain serializable bean with seven fields and a column-name constant for each of them. Its own comment admits the weak spot: until a setter runs, the numeric fields hold 0 or 0.0, "so a fresh instance reports zero thresholds rather than missing ones." The row mapping elsewhere in the program copies each numeric column into a setter through getInt and getDouble. Those JDBC getters return 0 for SQL NULL, so the bean cannot tell an unconfigured threshold from a configured zero.

That matters because of how the thresholds are used. The report worker compares a fluctuation value with getBuadThreshold using less-than, a speed with getSpeedThreshold using greater-than, and a counter with getBaudCnt using less-than. Take a row whose SPEED_THRESHOLD is NULL. Today it maps to speedThreshold 0.0, and a point with speed 12.5 passes "12.5 > 0.0". The vehicle counts as above the speed threshold even though nobody set one. A NULL BAUD_RATE_THRESHOLD maps to 0.0, and a non-negative fluctuation value is never "< 0.0", so that branch can never fire. Both cases fail silently.

I see two possible directions. One is to change the three fields to boxed Integer and Double so that null can stand for "missing". That would change the return types of getBaudCnt, getBuadThreshold and getSpeedThreshold. Callers do arithmetic and comparisons on them directly, such as "int awaitCnt = sensorInfo.getBaudCnt()", so those lines would unbox null and throw. That breaks existing callers, so I keep the primitive getters exactly as they are. Instead, each of the three threshold values gets a companion boolean that records whether a value was given. A reader can ask for it through hasBaudCnt, hasBuadThreshold and hasSpeedThreshold.

The flags are set by the setters. Every existing caller that calls setBaudCnt, setBuadThreshold or setSpeedThreshold marks those values as configured, whatever number it passes, so nothing changes for code that never asks. A fresh instance reports all three as not configured, which the current comment says the bean cannot express. I leave detectionMode and sensorOutId without flags. They are identifiers rather than thresholds, the worker compares detectionMode against mode constants, and I do not want to guess that 0 is invalid for them.

Flags only help if something can leave them unset when the database holds NULL. The mapping code in the application calls the setters unconditionally, so a flag on its own would always read true. The natural place for NULL-aware mapping is this class, because it already owns the column names. I add a static factory, fromResultSet, that reads the current row using the COLUMN_ constants. For the three threshold columns it reads the primitive, checks wasNull, and calls the setter only when the column was not NULL. The two string columns go straight through getString, which already yields null for NULL. detectionMode and sensorOutId go through getInt and their setters just as the hand-written mapping does now.

The factory does not call next and does not close anything. The caller keeps control of iteration and resources, matching the way the existing loop builds one bean per row. It declares SQLException rather than wrapping it, because the code that already reads the result set has to handle that exception anyway. This needs imports for java.sql.ResultSet and java.sql.SQLException. Both are standard library, and ResultSet is already the type that callers pass around for these rows.

The wasNull check has to follow its own getter immediately. wasNull reports on the last column read, so the getDouble for BAUD_RATE_THRESHOLD must sit directly before its check, with no other column read in between. I read each value into a local, test wasNull, then call the setter, in that order for all three threshold columns.

For an example of the new behaviour, take a row with BAUD_RATE_CALCULATE_NUMBER 5, BAUD_RATE_THRESHOLD NULL and SPEED_THRESHOLD 0. fromResultSet gives getBaudCnt 5 with hasBaudCnt true, getBuadThreshold 0.0 with hasBuadThreshold false, and getSpeedThreshold 0.0 with hasSpeedThreshold true. The stored zero and the missing value now look different, while the getter results are the same numbers the old mapping produced. The same row through the old hand-written mapping gives identical getter values, and all three flags would read true because every setter was called.

Some comments also have to change. The field-block comment claims a fresh instance reports zero thresholds rather than missing ones. That is still true of the getters, but it is no longer the whole story, so I rewrite it to point at the flags. The note on buadThreshold says the field, getter and setter share one spelling and must be renamed together. hasBuadThreshold keeps that spelling too, so the note now names four members. The column-constant comment gains a sentence saying the factory reads rows by those same names, so changing a constant changes what it selects.

toString stays as it is. Adding the flags to it would change text that logs or tests may compare against, and nothing here asks for that. The serializable form does gain three boolean fields. Any new public member also shifts the default serial version, and these beans are built fresh from the database for each report, so I accept that rather than leave the flags transient. If they were transient, a round-tripped bean would claim its thresholds were missing.

The existing application mapping keeps compiling and keeps producing the same values. Switching it over to fromResultSet, and teaching the worker to skip a check when hasSpeedThreshold or hasBuadThreshold is false, are follow-ups outside this class. Tests should cover several cases. A new instance reports false from all three has-methods and 0 or 0.0 from the getters. Each setter flips its own flag and only that one. Calling setSpeedThreshold(0.0) still reports hasSpeedThreshold true. For a mocked result set with NULL in each threshold column in turn, fromResultSet leaves exactly that flag false and all the other values as stored.

@@ -6,6 +6,8 @@
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * description : 车辆工况传感器阈值实体信息类
@@ -14,7 +16,8 @@
     /**
      * Column names follow field order one to one: VEHICLE_ID pairs with vcId, SENSOR_ID with
      * sensorId, BAUD_RATE_CALCULATE_NUMBER with baudCnt, and so on down to SENSOR_OUT_ID with
-     * sensorOutId.
+     * sensorOutId. fromResultSet reads a row by these same names, so changing a constant changes
+     * which column it selects.
      */
     public static final String COLUMN_VEHICLE_ID = "VEHICLE_ID";
     public static final String COLUMN_SENSOR_ID = "SENSOR_ID";
@@ -25,20 +28,27 @@
     public static final String COLUMN_SENSOR_OUT_ID = "SENSOR_OUT_ID"; //传感器通道
 
     /**
-     * Until a setter runs, the String fields are null and the numeric fields are 0 or 0.0, so a
-     * fresh instance reports zero thresholds rather than missing ones.
+     * Until a setter runs, the String fields are null and the numeric fields are 0 or 0.0. The
+     * three threshold values also carry a flag that only their setter turns on, so hasBaudCnt,
+     * hasBuadThreshold and hasSpeedThreshold tell a missing threshold from a stored zero.
      */
     private String vcId;
     private String sensorId; //外设编号
     private int baudCnt;   //波特率计算周期数
     /**
-     * The field, its getter and its setter all share this spelling, so renaming one means renaming
-     * all three.
+     * The field, its getter, its setter and hasBuadThreshold all share this spelling, so renaming
+     * one means renaming all four.
      */
     private double buadThreshold;  //波特率阈值
     private double speedThreshold; //速度阈值
     private int detectionMode;  //检测模式
     private int sensorOutId; //传感器通道
+    /**
+     * Whether the matching threshold was given a value, as opposed to holding its default.
+     */
+    private boolean baudCntSet;
+    private boolean buadThresholdSet;
+    private boolean speedThresholdSet;
 
     public String getVcId() {
         return vcId;
@@ -54,6 +64,7 @@
 
     public void setBaudCnt(int baudCnt) {
         this.baudCnt = baudCnt;
+        this.baudCntSet = true;
     }
 
     public double getBuadThreshold() {
@@ -62,6 +73,7 @@
 
     public void setBuadThreshold(double buadThreshold) {
         this.buadThreshold = buadThreshold;
+        this.buadThresholdSet = true;
     }
 
     public double getSpeedThreshold() {
@@ -70,6 +82,7 @@
 
     public void setSpeedThreshold(double speedThreshold) {
         this.speedThreshold = speedThreshold;
+        this.speedThresholdSet = true;
     }
 
     public String getSensorId() {
@@ -96,6 +109,53 @@
         this.sensorOutId = sensorOutId;
     }
 
+    /**
+     * Whether a baud-rate calculation period count was given, rather than the default 0.
+     */
+    public boolean hasBaudCnt() {
+        return baudCntSet;
+    }
+
+    /**
+     * Whether a baud-rate threshold was given, rather than the default 0.0.
+     */
+    public boolean hasBuadThreshold() {
+        return buadThresholdSet;
+    }
+
+    /**
+     * Whether a speed threshold was given, rather than the default 0.0.
+     */
+    public boolean hasSpeedThreshold() {
+        return speedThresholdSet;
+    }
+
+    /**
+     * Builds an instance from the current row of a result set that selects the columns named by
+     * the COLUMN_ constants. A SQL NULL in one of the three threshold columns leaves that value at
+     * its default and its has-method false. The result set is neither advanced nor closed.
+     */
+    public static WorkSensorThresholdInfo fromResultSet(ResultSet resultSet) throws SQLException {
+        WorkSensorThresholdInfo info = new WorkSensorThresholdInfo();
+        info.setVcId(resultSet.getString(COLUMN_VEHICLE_ID));
+        info.setSensorId(resultSet.getString(COLUMN_SENSOR_ID));
+        int baudCnt = resultSet.getInt(COLUMN_BAUD_RATE_CALCULATE_NUMBER);
+        if (!resultSet.wasNull()) {
+            info.setBaudCnt(baudCnt);
+        }
+        double buadThreshold = resultSet.getDouble(COLUMN_BAUD_RATE_THRESHOLD);
+        if (!resultSet.wasNull()) {
+            info.setBuadThreshold(buadThreshold);
+        }
+        double speedThreshold = resultSet.getDouble(COLUMN_SPEED_THRESHOLD);
+        if (!resultSet.wasNull()) {
+            info.setSpeedThreshold(speedThreshold);
+        }
+        info.setDetectionMode(resultSet.getInt(COLUMN_DETECTION_MODE));
+        info.setSensorOutId(resultSet.getInt(COLUMN_SENSOR_OUT_ID));
+        return info;
+    }
+
     @Override
     public String toString() {
         // Null String fields print as the text null inside the quotes, so an unset vehicle id
